The ascending-order check is written out twice in the collection tests. The search-tree test and the heap test each keep their own running "previous" value, read each value as an `Integer`, assert it is not smaller and build the same "out of order" message. If that check is ever sharpened, both copies have to be changed in step, and one can easily be missed. I want a single ordering check that both tests use, with the same failure messages as today. The tree test should also confirm that the iterator yields as many values as were inserted, since it currently checks only `size()`.

In `searchTreesIterateInOrderAndRemove`, each tree is walked with its iterator. A local `previous` starts at `Integer.MIN_VALUE`, and each value is unboxed and checked with `assertTrue(tree.getClass() + " out of order", value >= previous)`. `heapsRemoveInPriorityOrder` repeats the same pattern almost word for word. The only difference is the source of the values: `removeMinimum()` is called `VALUES.size()` times on each heap instead of walking an iterator. The invariant is the same in both tests, and so is the message format.

To remove the duplication, I will move the comparison into one private static helper that takes the class to name in the message and an `Iterator` of values. It walks the iterator with the same `previous` logic and the same `>=` comparison. For a `Class` object, the message `owner + " out of order"` is exactly the string that `tree.getClass() + " out of order"` gives today, so a failure reads the same as before.

One tempting shortcut is to hand the helper a `List` built with `new ArrayList(tree)`. I reject it because that constructor copies through `toArray()`, not `iterator()`. The point of the tree test is the order the iterator produces, so the trees pass `tree.iterator()` directly. The heaps have no ordered view to iterate, because the order comes from repeated `removeMinimum()`. For them I collect the removed values into an `ArrayList` and pass its iterator. That needs a `java.util.ArrayList` import next to the other `java.util` imports.

One behaviour shifts slightly for the heaps. Today the comparison happens after every removal. With the new code, all ten removals happen first and the list is checked afterwards. The outcome is the same: the first value that is smaller than its predecessor still fails with the heap's class in the message. A null returned by `removeMinimum()` still fails when it is unboxed, just a few calls later. `assertTrue(heaps[h].isEmpty())` stays right after the removals, so the emptiness check is unchanged.

I will have the helper return how many values it saw. The tree test then asserts that this count equals `VALUES.size()`. Today only `tree.size()` is compared with 10, so an iterator that stopped early would still pass. That is a real gap, and closing it tightens the test without loosening anything. For the heaps the count would be ten by construction, so I do not assert it there.

Take `VALUES` in a `BinarySearchTree`. Both the old loop and the new helper see 1 through 10, never fail, and the helper returns 10, so the new count assertion passes. Now suppose a broken iterator yields 1, 2, 4, 3. The old loop fails at 3 with "class banda.struct.linked.BinarySearchTree out of order", and the helper fails at the same value with the same message. Suppose instead the iterator stopped after 1, 2, 3. The old test would pass, while the new count check fails with expected 10 and actual 3.

Nothing else needs to change. The priority-queue checks, the map, list and dispenser tests, and the later assertions in the tree loop (minimum, maximum, removal, `findAll`) are untouched. I will put the helper at the end of the class, after the last test, and give it a short Javadoc in the style of the comment on `VALUES`.

@@ -26,6 +26,7 @@
 import banda.struct.linked.SkewHeap;
 import banda.struct.linked.SplayTree;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,12 +49,8 @@
 		for (int t = 0; t < trees.length; t++) {
 			Collection tree = (Collection) trees[t];
 			assertEquals(10, tree.size());
-			int previous = Integer.MIN_VALUE;
-			for (Iterator i = tree.iterator(); i.hasNext(); ) {
-				int value = ((Integer) i.next()).intValue();
-				assertTrue(tree.getClass() + " out of order", value >= previous);
-				previous = value;
-			}
+			// The iterator must also yield every value, not only keep the ones it yields in order.
+			assertEquals(VALUES.size(), assertAscending(tree.getClass(), tree.iterator()));
 			assertEquals(1, trees[t].getMinimum());
 			assertEquals(10, trees[t].getMaximum());
 			assertTrue(tree.remove(Integer.valueOf(5)));
@@ -70,12 +67,10 @@
 		// as well.
 		Heap[] heaps = {new Heap(VALUES), new LeftistHeap(VALUES), new SkewHeap(VALUES), new Heap(VALUES, 3)};
 		for (int h = 0; h < heaps.length; h++) {
-			int previous = Integer.MIN_VALUE;
-			for (int n = 0; n < VALUES.size(); n++) {
-				int value = ((Integer) heaps[h].removeMinimum()).intValue();
-				assertTrue(heaps[h].getClass() + " out of order", value >= previous);
-				previous = value;
-			}
+			List removed = new ArrayList();
+			for (int n = 0; n < VALUES.size(); n++)
+				removed.add(heaps[h].removeMinimum());
+			assertAscending(heaps[h].getClass(), removed.iterator());
 			assertTrue(heaps[h].isEmpty());
 		}
 		PriorityQueue queue = new PriorityQueue();
@@ -184,4 +179,20 @@
 		list.setSize(2);
 		assertEquals(Arrays.asList(new Object[] {null, null}), Arrays.asList(list.toArray()));
 	}
+
+	/**
+	 * Fails unless each Integer from the iterator is at least the one before it, naming the class
+	 * that produced them, and returns how many values were seen.
+	 */
+	private static int assertAscending(Class owner, Iterator values) {
+		int previous = Integer.MIN_VALUE;
+		int count = 0;
+		while (values.hasNext()) {
+			int value = ((Integer) values.next()).intValue();
+			assertTrue(owner + " out of order", value >= previous);
+			previous = value;
+			count++;
+		}
+		return count;
+	}
 }
